The navigation drawer gives no sign of which section the user is currently in: every ordinary row looks the same, with a grey icon and a plain title. The hosting screen should be able to tell the drawer which item type is current, change it or clear it, and have that row stand out visually and be exposed as selected to accessibility services. The mark should survive list updates, and moving it should not reload icons. Ordinary titles must also always use their own colour, even in a row that previously showed Rate, Share or Logout. With nothing marked, icon tints stay as they are.

The adapter decides how a row looks purely from the model's type. In the bind method the title gets a colour for RATE, SHARE and LOGOUT, and the icon gets a tint from four cases, with grey_20 for everything else. Nothing in that decision knows where the user is, so two ordinary entries always get the same treatment and the drawer cannot answer the question people open it with: which of these am I looking at now?

The missing piece is one bit of state on the adapter plus a way to express it in a row. I want the state to be the item type, not a position. A position goes stale as soon as the differ applies a list with an entry inserted above the current one, while a type still identifies the same section afterwards. It is also the key the styling already compares, so the host needs no knowledge of list order. If two entries share a type, both are marked, which is the honest reading of a type-based mark.

I considered letting a tap set the mark directly, because the click listener is attached right here with the model in hand. I decide against it. Some rows are actions instead of destinations: RATE, SHARE and LOGOUT are treated apart for probably that reason, and marking Share after a share sheet closes would be wrong. The host knows whether navigation really happened, so it should say so. ClickHandler reads the adapter's listener field, and that field and the empty listener interface stay as they are.

For the look itself I stay with what the row already has. I do not know of a dedicated highlight colour among the resources, and inventing one would mean a resource that has to exist elsewhere. So a marked ordinary row takes its icon tint from its own title colour instead of grey_20, and the title is drawn with fake bold. RATE, SHARE and LOGOUT keep their colours when marked, since those colours carry meaning, and get only the heavier title and the selected state.

Setting the selected state on the row's root does two jobs. It lets accessibility services announce the row as selected, so the mark is not conveyed by appearance alone, and it gives any state-aware background or colour in the layout a chance to react. A ViewGroup passes the selected state to its children, so the icon and title follow without separate calls.

Borrowing the title colour exposes a weakness in the present lines. The title colour is a three-way chain with no final branch, so a recycled row keeps whatever colour its last item left behind. Take a holder that first shows the RATE item and is then rebound to an ordinary item of type "Courses". Today the icon goes back to grey_20, but the title remains in rate_color. If the mark copied that title colour, the icon would turn rate_color as well, and the leak would become more visible.

The cure is for the view holder to remember the title's colours as inflated, before any bind touches them, and for ordinary rows to set them on every bind. With the same "Courses" example, the title now returns to its inflated colours. The icon is grey_20 when "Courses" is not the current type, and the title's colours when it is. This is a visible change even when nobody marks anything, but only in rows that were wearing someone else's colour.

For the bold effect I choose paint flags over a typeface. Swapping typefaces means restoring the inflated one, and the single-argument setter does not clear a synthetic bold flag, while the style-taking setter with a normal style clears one the layout may have asked for. Saving the inflated paint flags and either adding the fake bold flag or writing them back unchanged is exact in both directions. If the layout's title is already synthetically bold, the flag adds nothing, but the icon tint and selected state still separate the row.

Changing the mark has to reach rows that are already on screen. NavDrawerDiffCallback compares models, and the mark is not part of a model, so resubmitting the list would not help. The adapter therefore has to notify by hand, which is a departure from what the header comment says, and that comment needs to be corrected. Only rows whose type equals the previous or the new mark need a notification. With items "Home", "Courses" and "Downloads", moving the mark from "Home" to "Courses" notifies positions 0 and 1 and leaves 2 alone.

A plain change notification would run the full bind, which builds the drawable name, looks the drawable up, hands it to Glide and attaches a fresh ClickHandler. None of that depends on the mark. So the notification carries a private payload object, and a payload-aware bind applies only the styling when that is all that changed. Payloads also let the default item animator keep the same holder, which avoids a cross-fade between two copies of the row.

The payload check must be conservative. An empty payload list means a full bind is required, and that is also what a holder fresh from the pool gets. If any payload is something other than the adapter's own marker, for example one the diff callback might supply, the full bind runs too. Only a non-empty list made up entirely of the marker takes the short path, so a content change landing in the same layout pass is never lost.

Both paths have to agree on styling, so I pull the colour decisions into one private method that each calls. The pairs stay exactly as they are: rate_color and share_color for both title and icon, and for LOGOUT third_button_color on the title with secondary_button_color_code on the icon. That asymmetry looks odd, but it is existing behaviour and not mine to change. Folding the four tint conditions into the same chain as the title is safe because they are already mutually exclusive.

A few edge cases fall out naturally. Passing null clears the mark, and the previously marked row is notified and restored. Passing the type that is already current does nothing. A type absent from the current list is stored and takes effect when a matching item is bound later, so the host may set it before the first list arrives. Like any adapter notification, the call belongs on the main thread.

Tests should pin down that a marked "Courses" row has its root selected and its icon tinted with the title colours, that clearing the mark restores grey_20 and the inflated paint flags, and that moving the mark notifies only the two affected rows. One should rebind a holder from RATE to an ordinary item and check the title colour, and another should confirm that a mixed payload list still updates the title text. The LOGOUT pair deserves its own assertion, because its two different colours are easy to merge by accident.

@@ -1,14 +1,16 @@
 /*
  * Drives the navigation drawer list. Items come from an AsyncListDiffer, so the item count and
- * binding both read its current list, and updates are diffed by NavDrawerDiffCallback rather than
- * reported by hand. Each row shows a title and an icon. The item type sets the icon's tint and,
- * for three types, the text color. The icon drawable is found by turning the type string into a
+ * binding both read its current list, and list updates are diffed by NavDrawerDiffCallback rather
+ * than reported by hand. Only a change of the selected type is reported by hand, because it is not
+ * part of the models. Each row shows a title and an icon. The item type and the selection set the
+ * icon's tint and the title's look. The icon drawable is found by turning the type string into a
  * resource name. Row taps are passed to ClickHandler with the adapter, the binding and the model.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.RequestManager;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -48,12 +51,22 @@
      */
     public final Lazy differLazy;
     public final AsyncListDiffer<NavDrawerModel> differ;
+    /** Change payload for rows where only the selection has changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Type of the current section, or null when no row is marked. A type is kept rather than a
+     * position so that the mark stays on its item when the list changes.
+     */
+    private String selectedType;
 
     public interface NavDrawerListener {
     }
 
     public final class NavDrawerViewHolder extends RecyclerView.ViewHolder {
         public final TickValueBinding binding;
+        /** Title colors and paint flags as inflated, used to restore a recycled row. */
+        private final ColorStateList defaultTitleColors;
+        private final int defaultTitlePaintFlags;
 
         /**
          * Finds the icon first and then the title. viewId tracks the current lookup, so the
@@ -68,6 +81,8 @@
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
                 if (textView != null) {
                     this.binding = new TickValueBinding((LinearLayout) view, imageView, textView, 1);
+                    this.defaultTitleColors = textView.getTextColors();
+                    this.defaultTitlePaintFlags = textView.getPaintFlags();
                     return;
                 }
             }
@@ -96,33 +111,7 @@
         Context context = binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         binding.value.setText(navDrawerModel.getTitle());
-        TextView textView = binding.value;
-        Intrinsics.checkNotNullExpressionValue(textView, "title");
-        // Text color is set only for RATE, SHARE and LOGOUT, each with its own color resource.
-        if (Intrinsics.areEqual(navDrawerModel.getType(), NavDrawerType.RATE.getType())) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.rate_color));
-        } else if (Intrinsics.areEqual(navDrawerModel.getType(), NavDrawerType.SHARE.getType())) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.share_color));
-        } else if (Intrinsics.areEqual(navDrawerModel.getType(), NavDrawerType.LOGOUT.getType())) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.third_button_color));
-        }
-        ImageView imageView = binding.tick;
-        Intrinsics.checkNotNullExpressionValue(imageView, "icon");
-        // The icon tint comes from one of four cases: grey for any type other than RATE, SHARE and
-        // LOGOUT, and the colors set just below for those three. Exactly one of the four
-        // conditions holds for any type.
-        if (!Intrinsics.areEqual(navDrawerModel.getType(), NavDrawerType.RATE.getType()) && !Intrinsics.areEqual(navDrawerModel.getType(), NavDrawerType.SHARE.getType()) && !Intrinsics.areEqual(navDrawerModel.getType(), NavDrawerType.LOGOUT.getType())) {
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_20)));
-        }
-        if (Intrinsics.areEqual(navDrawerModel.getType(), NavDrawerType.RATE.getType())) {
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rate_color)));
-        }
-        if (Intrinsics.areEqual(navDrawerModel.getType(), NavDrawerType.SHARE.getType())) {
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.share_color)));
-        }
-        if (Intrinsics.areEqual(navDrawerModel.getType(), NavDrawerType.LOGOUT.getType())) {
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondary_button_color_code)));
-        }
+        bindAppearance(navDrawerViewHolder, navDrawerModel);
         RequestManager requestManager = Glide.with(binding.getRoot().getContext());
         String type = navDrawerModel.getType();
         Intrinsics.checkNotNullParameter(type, "type");
@@ -154,6 +143,83 @@
         binding.getRoot().setOnClickListener(new ClickHandler(this, binding, navDrawerModel, 19));
     }
 
+    /**
+     * Restyles the row without reloading its icon when the selection is all that changed. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(NavDrawerViewHolder navDrawerViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindAppearance(navDrawerViewHolder, this.differ.getCurrentList().get(position));
+        } else {
+            onBindViewHolder(navDrawerViewHolder, position);
+        }
+    }
+
+    /**
+     * Marks the rows of the given type as the current section, or clears the mark when type is
+     * null. A type that is not in the list yet takes effect once a matching item is bound.
+     */
+    public final void setSelectedType(String type) {
+        String previousType = this.selectedType;
+        if (Intrinsics.areEqual(previousType, type)) {
+            return;
+        }
+        this.selectedType = type;
+        List<NavDrawerModel> items = this.differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            String itemType = items.get(i).getType();
+            if (Intrinsics.areEqual(itemType, previousType) || Intrinsics.areEqual(itemType, type)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Sets everything that depends on the item type's colors and on the selection. Every property
+     * is written on each call, so nothing is left over from the item a recycled row showed before.
+     */
+    private void bindAppearance(NavDrawerViewHolder navDrawerViewHolder, NavDrawerModel navDrawerModel) {
+        TickValueBinding binding = navDrawerViewHolder.binding;
+        Context context = binding.getRoot().getContext();
+        TextView textView = binding.value;
+        Intrinsics.checkNotNullExpressionValue(textView, "title");
+        ImageView imageView = binding.tick;
+        Intrinsics.checkNotNullExpressionValue(imageView, "icon");
+        String type = navDrawerModel.getType();
+        boolean selected = Intrinsics.areEqual(type, this.selectedType);
+        ColorStateList titleColors;
+        ColorStateList iconTint;
+        // RATE, SHARE and LOGOUT keep their own colors even when selected. Any other type uses the
+        // inflated title colors, and its icon turns from grey to those colors when selected.
+        if (Intrinsics.areEqual(type, NavDrawerType.RATE.getType())) {
+            titleColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rate_color));
+            iconTint = titleColors;
+        } else if (Intrinsics.areEqual(type, NavDrawerType.SHARE.getType())) {
+            titleColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.share_color));
+            iconTint = titleColors;
+        } else if (Intrinsics.areEqual(type, NavDrawerType.LOGOUT.getType())) {
+            titleColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.third_button_color));
+            iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondary_button_color_code));
+        } else {
+            titleColors = navDrawerViewHolder.defaultTitleColors;
+            iconTint = selected ? titleColors : ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_20));
+        }
+        textView.setTextColor(titleColors);
+        imageView.setImageTintList(iconTint);
+        int paintFlags = navDrawerViewHolder.defaultTitlePaintFlags;
+        textView.setPaintFlags(selected ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG : paintFlags);
+        // The selected state is also what accessibility services announce.
+        binding.getRoot().setSelected(selected);
+    }
+
     @Override
     public final NavDrawerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
